The banner pager stops dead at both ends: the reader cannot swipe forward from the last banner, nor back from the first. For a carousel that feels broken. Please let a screen opt in to wrap-around paging, so the banners repeat in order in both directions. It must be off unless asked for, and a single banner should stay a single page. A screen that opts in also needs to know which page to open on, so there is room to swipe either way, and which banner a given page shows, so that indicators stay correct.

Today there is exactly one page per banner. getCount returns bannerList.size(), or 0 for a null list, and instantiateItem reads bannerList.get(position) with the pager's own position. Page number and banner index are the same thing, so the pager has nothing to show before position 0 or after the last entry. The dead ends follow directly from that identity, and nothing outside the adapter can remove them cleanly while it holds.

The way out is to separate the two numbers. When wrapping is on, the adapter reports more pages than it has banners and maps each page back to a banner with a remainder. The only spot that turns a position into an image is the bind call, so routing it through one mapping method is enough. The ImageView creation and the addView call do not care which banner they serve, and every position still gets its own fresh view, so two pages showing the same banner do not clash as page keys.

The obvious alternative is to report Integer.MAX_VALUE pages and start somewhere near the middle. I prefer a bounded repeat of 1000 rounds. A pager asked to jump to a position around a billion probably does work proportional to the distance, or at least computes very large offsets, and a bounded count avoids relying on that being harmless. The other alternative, a duplicate page at each end with a silent jump, needs a page change listener on the pager, which is the screen's business and would spread the feature over two classes. The price of my choice is that the ends still exist, only 500 rounds away from the start.

Three banners make this concrete. At present getCount gives 3, the last position is 2, and a swipe forward from there has nowhere to go. With wrapping on, getCount gives 3000 and the suggested start is 1500, which maps to banner 0. Position 1499 maps to banner 2, so swiping back from the first banner shows the last, and 1503 maps to banner 0 again. With wrapping left off, the same list still gives 3 pages, and position 2 still binds banner 2.

Small lists need care. An empty list must not reach the remainder, since that would divide by zero, and a null list must keep yielding zero pages. A single banner would only slide onto itself, so it gains nothing from repetition. I put all three under one condition, isLooping, which is true only when the option is on and the list has more than one entry. In every other case the count is the plain size, the start is 0 and the mapping returns the position untouched.

The screen has to cooperate in two ways, so both need public methods. The adapter does not move the pager, so a pager left at position 0 can wrap forwards but not backwards; the screen should move to getStartPosition once the list is set. An indicator that uses the raw pager position would run past its dots, so getBannerPosition exposes the same mapping the images use. Since the start depends on the list size, it has to be asked for after the data arrives.

Changing the option alters the page count, so the setter calls notifyDataSetChanged, just as the header comment describes for replacing the list. Switching wrapping off while the pager sits at position 1500 would leave it far beyond the new count, and I would not try to repair that from here. The comment on the setter says to choose the mode before the adapter goes to a pager, which is how a carousel is normally configured anyway.

A test should pin the default first: with the option untouched, the count equals the list size and positions map to themselves. With it on and three banners, it should check 3000 pages, a start of 1500, and the mappings of 1499, 1500 and 1503 to 2, 0 and 0. It should also check that null, empty and one-entry lists give 0, 0 and 1 pages with the option on, each with a start of 0.

@@ -1,7 +1,9 @@
 /*
  * Pages a list of banner images in a ViewPager, building one image view per page and loading each
  * page's URL through xUtils, with one background for both loading and failure. setBannerList
- * replaces the data and notifies the pager; a null list yields zero pages.
+ * replaces the data and notifies the pager; a null list yields zero pages. With looping enabled
+ * the list is repeated many times over, so pager positions and banner indexes differ; see
+ * getStartPosition and getBannerPosition.
  */
 package com.belviro.android.news.adapter;
 
@@ -21,7 +23,12 @@
 import org.xutils.x;
 
 public class CenterVpAdapter extends PagerAdapter {
+    // How often the list is repeated while looping. Bounded on purpose, so that page positions
+    // stay small enough for the pager to jump to the middle cheaply.
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context mContext;
+    private boolean loopEnabled = false;
 
     public CenterVpAdapter(Context context) {
         this.mContext = context;
@@ -40,7 +47,39 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return bannerList.size() * LOOP_ROUNDS;
+        }
         return bannerList != null ? bannerList.size() : 0;
+    }
+
+    /**
+     * Turns wrap-around paging on or off; it is off by default. Choose the mode before handing the
+     * adapter to a pager, because the page count changes with it.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The page to open on: the first banner, with room to swipe both ways while looping. Depends
+     * on the list size, so ask for it after setBannerList.
+     */
+    public int getStartPosition() {
+        return isLooping() ? bannerList.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Maps a pager position to the index of the banner shown there, e.g. for an indicator.
+     */
+    public int getBannerPosition(int position) {
+        return isLooping() ? position % bannerList.size() : position;
+    }
+
+    // A single banner has nothing to wrap around to, so it stays one page.
+    private boolean isLooping() {
+        return loopEnabled && bannerList != null && bannerList.size() > 1;
     }
 
     @Override
@@ -53,8 +92,9 @@
                 .setFailureDrawableId(R.mipmap.little_background)                                                                                   // 加载失败的图片
                 .setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)                                                                                // 控件的缩放方式.
                 .setImageScaleType(ImageView.ScaleType.FIT_XY).build();
-        // Indexes bannerList directly; the pager only asks for positions below getCount.
-        x.image().bind(imageView, bannerList.get(position).getImage(), imageOptions);
+        // The pager only asks for positions below getCount, so the mapped index is always in range.
+        int bannerPosition = getBannerPosition(position);
+        x.image().bind(imageView, bannerList.get(bannerPosition).getImage(), imageOptions);
         container.addView(imageView);
         return imageView;
     }
